When a gauge is registered through the builder under a name that already holds one, the builder silently hands back the old gauge and ignores the new one. The old gauge goes on reading from whatever it was created with, so a component that is rebuilt against the same registry leaves its metric reporting a discarded predecessor. Callers should be able to ask, per builder, for their gauge to take the place of the held one, for plain and ratio gauges alike. Without that request nothing changes. A metric of another type under the name must never be displaced.

getOrAddGauge ends in registry.gauge(name, () -> buildGauge(gauge)). The supplier only runs when the name is free. If a gauge is already held there, the registry returns that one, and the gauge the caller passed in is dropped without a sign. getOrAddRatioGauge has the same shape, with buildRatioGauge and the two suppliers in place of the single gauge.

For a metric that accumulates, get-or-add is the right idea: a second caller wants to keep adding to the same count. A gauge is different, because it holds no value of its own. It is a function over some object, often a lambda or a method reference such as this::getResourceCount, which the configuration manager registers without keeping the result. If the owner is rebuilt while the registry lives on, the name stays bound to the first owner. The metric then reports a dead object, and probably keeps that object in memory as well.

Take a queue that registers () -> 3 under "alarms.queue", and a rebuilt queue that later registers () -> 7 under the same name. Today the second call returns the first gauge, and reading it gives 3. With replacement requested, the first gauge is removed, the second is built and registered, and reading the name gives 7. Without the request the second call still gives 3, exactly as now.

I want this to be opt-in. Some callers may rely on the first registration winning, for instance when several instances share one gauge, and a change of default would alter what they get without any warning. So the builder gets a boolean setting, replaceExistingGauge, which starts as false. The setter takes a value instead of being a bare switch because a builder can be reused for several names: the alarm shelf, for example, keeps one in a variable before naming the metric. Someone who turns replacement on for one gauge must be able to turn it off for the next, and the comment on the field says that the setting stays in force until then.

An alternative is a second pair of methods next to getOrAddGauge and getOrAddRatioGauge. That would double the gauge entry points for what is really one choice about registration, and the registry and the name are already chosen through setters in this class. A setting fits the fluent style better and serves both methods at once.

Another option is to leave it to callers to call registry.remove(name) themselves before they register. That works, but each of them would have to repeat the name in the joined form that the builder produces, and a bare remove takes away whatever is there, including a counter someone else depends on. The builder knows both the name and the kind of metric it is about to add, so the check belongs here.

That check is the part to get right. The removal looks up registry.getMetrics().get(name) and acts only when the result is an instance of Gauge. If a counter sits under the name, it is left in place, and the call goes on to registry.gauge as before, where the registry refuses the type mismatch. So asking for replacement can never destroy a recorded count. An empty name yields null from the lookup, which is not an instance of anything, so a first registration needs no special case.

The removal has to run after the null checks on the registry and the name, since it uses both, and before the registry.gauge call. Putting it in one private helper keeps the two gauge methods the same. The existing remark in getOrAddGauge, that the builder's state only takes effect when nothing is registered yet, needs a small rewording, because the name may now have been freed a moment earlier. The class comment also has to mention the choice, as it currently promises that a held metric always comes back.

Removing and registering are two steps, not one. A reader that looks in between finds no metric under the name for a moment, and if two threads replace the same gauge together, one may receive the other's. I accept that: replacement belongs to the start of a component, where one owner registers its own names. Locking on the registry would only guard against other users of this builder, not against code that talks to the registry directly, so I state the limit in a comment instead.

Tests should pin down the default first: two registrations under one name return the same gauge, and it reads 3. With the setting on, the second call returns a gauge that reads 7 and the registry holds that same instance. The ratio variant needs the same pair, say 1 over 2 followed by 3 over 4, giving 0.5 and then 0.75. A further case puts a counter under the name, asks for replacement, expects the exception and checks that the counter is still registered. The last one turns the setting on and off again and expects the held gauge to be kept.

@@ -3,7 +3,9 @@
  * registry, a name, and the description and units as locale functions. Each build method returns a
  * plain library metric when neither text was set, and the matching Descriptive type otherwise. The
  * getOrAdd methods need the registry and name set first. They then let the registry return the
- * metric already held under that name, or register a newly built one.
+ * metric already held under that name, or register a newly built one. A held gauge goes on reading
+ * from whatever it was created with, so replaceExistingGauge can make the two gauge methods discard
+ * it and register the new one instead.
  */
 package com.garvozo.ignition.gateway.metrics;
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Off by default, so a gauge already held under the name is kept. Once set, it applies to every
+     * later gauge registered through this builder, until it is turned off again.
+     */
+    private boolean replaceExistingGauge = false;
+
+    /**
+     * Chooses what getOrAddGauge and getOrAddRatioGauge do when a gauge is already registered under
+     * the name. With true, the held gauge is removed and the new one takes its place. With false,
+     * the held gauge is returned and the new one is ignored.
+     * <p>
+     * Counters, histograms, timers and meters are never replaced, since they hold the values
+     * recorded so far.
+     */
+    public MetricBuilder replaceExistingGauge(boolean replaceExistingGauge) {
+        this.replaceExistingGauge = replaceExistingGauge;
+        return this;
+    }
+
+    /**
      * description and descriptionKey share this field, so whichever is called last wins. null
      * means no description was given.
      */
@@ -88,6 +109,25 @@
 
     // gauges
 
+    /**
+     * Frees the name for a new gauge when replaceExistingGauge is set. The registry and name must
+     * have been checked before.
+     * <p>
+     * Removing and registering are two steps, so the name is briefly empty in between, and of two
+     * threads replacing the same gauge at once, one may be given the other's.
+     */
+    private void removeGaugeToReplace() {
+        if (!replaceExistingGauge) {
+            return;
+        }
+
+        // A metric of another type is left alone, so the registry still throws for it instead of
+        // losing it.
+        if (registry.getMetrics().get(name) instanceof Gauge) {
+            registry.remove(name);
+        }
+    }
+
     public <T> Gauge<T> buildGauge(Gauge<T> gauge) {
         if (description == null && units == null) {
             return gauge;
@@ -103,8 +143,11 @@
         Objects.requireNonNull(registry, "No registry provided");
         Objects.requireNonNull(name, "No name provided");
 
-        // The builder's state is read inside the supplier, so it only takes effect when nothing is
-        // yet registered under the name.
+        removeGaugeToReplace();
+
+        // The description and units are read inside the supplier, so they only take effect when
+        // nothing is registered under the name by now, either because it was never used or because
+        // the held gauge has just been removed.
         return registry.gauge(name, () -> buildGauge(gauge));
     }
 
@@ -177,6 +220,9 @@
         Objects.requireNonNull(registry, "No registry provided");
         Objects.requireNonNull(name, "No name provided");
 
+        // A held ratio gauge that is not replaced goes on calling its own two suppliers, not these.
+        removeGaugeToReplace();
+
         return registry.gauge(name, () -> buildRatioGauge(numerator, denominator));
     }
 
